Apps that use the analytics front end often want the same properties on every event, such as a channel, a build flavour or an A/B group. Today each call to trackEvent, behaviorStart or behaviorEnd has to repeat them, and one forgotten call produces an event without them. I would like to set such properties once with setCommonParam, remove or clear them later, and have them added to every custom and behavior event after that. If an event passes a property with the same name, its own value should win. The caller's own map or JSON object must never be changed.

The class is a thin static front end. Every public method takes the class lock, makes sure the shared EventRecorder exists, and then hands its arguments to the recorder as they are. The events that carry free-form properties are trackEvent, in a HashMap and a JSONObject variant, and behaviorStart and behaviorEnd, each with and without a label. Nowhere in the class is there any state that belongs to events in general. The only calls that set context, identifyUser and setLocation, go straight to the recorder as their own calls. So a property an app wants on every event has to be built into every params map at every call site.

This is a real gap for a class whose whole job is to be the one entry point for event tracking. The front end is the natural place to add shared properties. Every event passes through it, and the work can be done in one place without touching the recorder or how it stores and sends events. I keep the recorder's method signatures and what it receives in shape. It still gets a HashMap or a JSONObject, only with extra entries in it.

I could ask the recorder to keep the common properties. But I do not know how it treats params internally, and the front end already owns the one shared instance and the lock. Keeping the map here, next to recorder, keeps the feature inside this class. It also means the recorder sees nothing new when no common properties are set.

The storage is one private static final HashMap, declared next to recorder. The class comment on recorder points out that fields after the static block are set up after it runs. The static block only calls ensureRecorder, which never touches the new map, so giving the map an initializer there is safe. I write that in its comment so nobody later moves a call that uses it into the static block. All public methods are synchronized on the class, so reads and writes of the map happen under the same lock as the recorder calls. The private merge helpers do not need their own synchronized keyword, because only synchronized methods call them.

The public surface is small: setCommonParam(key, value), clearCommonParams() and getCommonParams(). A null key is ignored. Passing null as the value removes the key, so the map never holds nulls. That matters for the JSON path, where putting a null value into a JSONObject drops the key anyway. Treating null as removal makes both paths behave the same. getCommonParams returns a copy, so nobody can change the shared map from outside the lock.

Merging has one rule: common properties go in first, and the event's own entries are written over them. A value given with the event therefore wins over the default. The caller's map is never changed. For the HashMap path I build a new HashMap from commonParams and then putAll the caller's params. Writing into the caller's map would leak common keys back into a map the app may reuse for other calls. It would also surprise anyone who keeps that map around.

When no common properties are set, the helper returns the caller's object itself. That keeps every current caller exactly where it is today. Same reference, no copy, and a null params stays null, so whatever the recorder does with null today still happens. Only when common properties exist does a null params turn into a map that holds just those properties. That is the point of the feature.

The JSONObject variant needs a copy too. I build a new JSONObject, put every common entry, and then walk jo.keys() and put each key with jo.opt(key), so the event's keys win here as well. The iterator type differs between org.json builds, so I take it as Iterator<?> and cast each key to String, which works with both. JSONObject.put can throw the checked JSONException, for example for a NaN Double. A bad common value should not change what the caller sends, so in that case I fall back to the caller's jo unchanged. Null keys cannot reach put, because setCommonParam refuses them. This needs the imports for Iterator, Map and JSONException. JSONObject is already imported.

Two examples show the effect. Take common properties {"channel": "store"} and a call to trackEvent("open", {"channel": "ad", "level": 3}). Today the recorder gets {"channel": "ad", "level": 3}. With the merge it gets the same map contents, because the event's channel wins, but in a new map. Now take trackEvent("open") with the same common property. Today the one-argument overload passes a new empty HashMap and the recorder gets {}. With the merge that empty map goes through the two-argument trackEvent, and the recorder gets {"channel": "store"}. The comment on that overload, which says the recorder gets a non-null map, stays true.

The behavior calls change in the same way. The four recorder.behaviorStart and recorder.behaviorEnd calls pass withCommonParams(params) instead of params. The unlabelled overloads still pass null as the label. The user and role calls, trackPayEvent, identifyUser and setLocation carry typed event objects and no free-form map, so they are left alone. I say so in the javadoc, so nobody expects a channel property to show up on a pay event. The class comment at the top says arguments are passed on unchanged, which is no longer true for event properties. I change it to say that common properties are merged under them.

There are a few edge cases to keep in mind. Common values are stored by reference. A mutable value such as a list is shared across events until it is replaced, which matches how a caller's own map values behave today. Setting a key twice replaces the value. clearCommonParams makes merging a no-op again, and the same-reference behavior returns with it. The new setters do not call ensureRecorder, because they never touch the recorder. Other files use only sdkTag from this class, and that stays as it is.

A test should check several things. With no common properties, each tracking call passes the caller's exact map or JSONObject reference, and null stays null. With common properties, the recorder gets the union, and the event wins on a clashing key. The caller's map and JSONObject are left unchanged after the call. trackEvent with only an id delivers the common properties. setCommonParam with a null value removes the key, and a null key does nothing. getCommonParams returns a copy that does not affect later events when changed. A NaN common value on the JSON path still delivers the caller's original object.

@@ -1,8 +1,9 @@
 /*
  * Static front end for analytics calls. The class initializer works out a numeric version code
  * from the version name and creates one shared recorder. Each public method first makes sure the
- * recorder exists and then passes its arguments on to it unchanged. Every public method is
- * synchronized on the class, so calls into the recorder run one at a time.
+ * recorder exists and then passes its arguments on to it; the properties of custom and behavior
+ * events first get the common properties set through setCommonParam merged under them. Every
+ * public method is synchronized on the class, so calls into the recorder run one at a time.
  */
 package com.mob.analysdk;
 
@@ -11,7 +12,10 @@
 import com.mob.game.RoleEvent;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalySDK {
@@ -46,6 +50,12 @@
 	private static EventRecorder recorder;
 
 	/**
+	 * Properties attached to every custom and behavior event. It is also declared after the static
+	 * block; the static block never touches it, so initializing it here is safe.
+	 */
+	private static final HashMap<String, Object> commonParams = new HashMap<String, Object>();
+
+	/**
 	 * Runs under the class lock, as do its callers, so at most one recorder is ever created and
 	 * initSDK turns true together with it.
 	 */
@@ -56,10 +66,53 @@
 		}
 	}
 
+	/**
+	 * Returns the params to hand to the recorder: a new map with the common properties first and
+	 * the caller's entries over them, so a key given with the event wins. The caller's map is never
+	 * changed. With no common properties the caller's map, or null, is passed on as it is. Only
+	 * called from synchronized methods, so it runs under the class lock.
+	 */
+	private static HashMap<String, Object> withCommonParams(HashMap<String, Object> params) {
+		if (commonParams.isEmpty()) {
+			return params;
+		}
+		HashMap<String, Object> merged = new HashMap<String, Object>(commonParams);
+		if (params != null) {
+			merged.putAll(params);
+		}
+		return merged;
+	}
+
+	/**
+	 * Same as the map variant, for JSON properties. The caller's object is never changed.
+	 */
+	private static JSONObject withCommonParams(JSONObject jo) {
+		if (commonParams.isEmpty()) {
+			return jo;
+		}
+		JSONObject merged = new JSONObject();
+		try {
+			for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+			if (jo != null) {
+				Iterator<?> keys = jo.keys();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					merged.put(key, jo.opt(key));
+				}
+			}
+		} catch (JSONException e) {
+			// A common value JSON cannot hold (such as NaN) must not change what the caller sent.
+			return jo;
+		}
+		return merged;
+	}
+
 	public static synchronized void behaviorEnd(String page, HashMap<String, Object> params) {
 		ensureRecorder();
 		// The overloads without a label pass null as the label.
-		recorder.behaviorEnd(page, null, params);
+		recorder.behaviorEnd(page, null, withCommonParams(params));
 	}
 
 	public static synchronized void behaviorEnd(
@@ -67,12 +120,12 @@
 			String label,
 			HashMap<String, Object> params) {
 		ensureRecorder();
-		recorder.behaviorEnd(page, label, params);
+		recorder.behaviorEnd(page, label, withCommonParams(params));
 	}
 
 	public static synchronized void behaviorStart(String page, HashMap<String, Object> params) {
 		ensureRecorder();
-		recorder.behaviorStart(page, null, params);
+		recorder.behaviorStart(page, null, withCommonParams(params));
 	}
 
 	public static synchronized void behaviorStart(
@@ -80,7 +133,7 @@
 			String label,
 			HashMap<String, Object> params) {
 		ensureRecorder();
-		recorder.behaviorStart(page, label, params);
+		recorder.behaviorStart(page, label, withCommonParams(params));
 	}
 
 	public static synchronized void identifyUser(String userid, User user) {
@@ -106,6 +159,38 @@
 	public static synchronized void setLocation(final double x, final double y) {
 		ensureRecorder();
 		recorder.setLocation(x, y);
+	}
+
+	/**
+	 * 设置公共属性,附加到之后每个自定义事件和行为事件上,事件自身的同名属性优先。
+	 * 用户、角色和支付事件不受影响。
+	 * 
+	 * @param key 属性名,为 null 时忽略
+	 * @param value 属性值,为 null 时移除该属性
+	 */
+	public static synchronized void setCommonParam(String key, Object value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			commonParams.remove(key);
+		} else {
+			commonParams.put(key, value);
+		}
+	}
+
+	/**
+	 * 清除所有公共属性。
+	 */
+	public static synchronized void clearCommonParams() {
+		commonParams.clear();
+	}
+
+	/**
+	 * 返回当前公共属性的副本。
+	 */
+	public static synchronized HashMap<String, Object> getCommonParams() {
+		return new HashMap<String, Object>(commonParams);
 	}
 
 	/**
@@ -147,7 +232,7 @@
 	 */
 	public static synchronized void trackEvent(String eventId, HashMap<String, Object> params) {
 		ensureRecorder();
-		recorder.trackEvent(eventId, params);
+		recorder.trackEvent(eventId, withCommonParams(params));
 	}
 
 	/**
@@ -158,7 +243,7 @@
 	 */
 	public static synchronized void trackEvent(String eventId, JSONObject jo) {
 		ensureRecorder();
-		recorder.trackEvent(eventId, jo);
+		recorder.trackEvent(eventId, withCommonParams(jo));
 	}
 
 }
